The LAN status query test waits for the appliance's reply for a fixed time. It polls 1200 rounds of 50 ms, about a minute, and sends the query again every 10th round. On a slow or heavily loaded build machine, discovery and the channel setup can take longer than that, and the test then fails. When it does, the failure only says the reply was null.

Make the total wait and the resend interval adjustable from outside, through the system properties msmart.test.replyTimeoutMs and msmart.test.resendMs. The defaults must keep today's behaviour. When no reply arrives, the failure should say how long the test waited and how many queries it sent.

Today the test builds by hand the state a login would leave and starts the transport. It then enters a loop bounded by the literal 1200 that stops as soon as `reply` is set. On every round where `i % 10 == 0` it calls `sendDataMessage` and stores the returned id in `sent`. Each round sleeps `Thread.sleep(50)` and idles the main looper. The comment above the loop turns those numbers into about a minute of waiting and a resend about every half second. Nothing outside the source can change either figure. The first assertion, `assertNotNull(reply.get())`, carries no message, so a timeout shows up as a bare null failure.

The timing is what needs to be tunable. The rest of the test is deterministic once a reply arrives. How long discovery and channel setup take depends on the machine. A fixed minute that suits a developer laptop can be too short on a shared CI runner. Editing the literal for each environment is worse than letting the runner pass a value. Plain JVM system properties fit best, because Gradle and IDE run configurations can set them and the test needs no new dependency. `Long.getLong(name, default)` from the standard library reads them. It falls back to the default when the property is missing or does not parse as a long, so a typo cannot break the test.

I am keeping milliseconds as the unit for both settings, because that is how people think about time, rather than exposing rounds. The 50 ms poll step becomes a named constant, `POLL_MS`, but not a property. It only decides how often the looper is idled. The loop then works out its bounds: the number of rounds is `REPLY_TIMEOUT_MS / POLL_MS` and the resend step is `RESEND_MS / POLL_MS`. Both are clamped to at least 1 with `Math.max`. The loop counter becomes a `long` so that a large timeout cannot give more rounds than an int counter can reach.

Edge cases follow from the clamps. A timeout of 0 or a negative value still gives one round, so at least one query goes out and `sent` is never empty. A resend interval below 50 ms, or zero or negative, gives a step of 1, which means a query on every round; it cannot cause a modulo by zero. A timeout that is not a multiple of 50 is rounded down to whole rounds, which is close enough for a wait bound.

Here are the values. With no properties set, the loop runs `60000 / 50 = 1200` rounds and resends every `500 / 50 = 10` rounds, exactly as it does now. The sends land at i = 0, 10, 20 and so on. With `-Dmsmart.test.replyTimeoutMs=180000 -Dmsmart.test.resendMs=1000`, the loop runs 3600 rounds and sends at i = 0, 20, 40 and so on. That is about three minutes of waiting with a query every second.

For the failure message, the null check gains a message naming `REPLY_TIMEOUT_MS` and `sent.size()`. With defaults and no reply, it reads "no reply within 60000 ms after 120 queries". That tells whoever reads the report how long the test waited and how many queries it sent. The check itself stays as strict as before: the reply must still be non-null, and the later message-id, frame-byte and decoded-status assertions are unchanged.

Comments have to follow. The loop comment currently states fixed numbers, "1200 rounds of 50 ms" and "every 10th round". It should instead describe the rounds in terms of the constants and keep the default figures. The class header says the query is sent again until a decoded reply arrives. It should also say that the wait can run out, and name the two properties so people find them without reading the loop.

Cleanup order does not change. `transport.release()`, `stopScan()` and `standIns.stop()` still run before any assertion, so the new message cannot skip them. The property names are read only by this test, so nothing stored or sent to a device depends on them.

@@ -3,7 +3,9 @@
  * the SDK initialised, a stored user id, the appliance's row in the device database, the Wi-Fi
  * manager, a discovery scan and then the transport proxy's create. The appliance is configured
  * with the hex form of DEVICE_ID and joined to the router. The query is sent again until a decoded
- * reply arrives. Transport, scan and appliances are released before any assertion, so a failed
+ * reply arrives or the wait runs out; the wait and the resend interval default to about a minute and
+ * half a second and can be raised with the system properties msmart.test.replyTimeoutMs and
+ * msmart.test.resendMs. Transport, scan and appliances are released before any assertion, so a failed
  * check cannot skip the cleanup.
  */
 package com.branoro.msmartsdk.middleware.transport.user;
@@ -50,6 +52,21 @@
 	private static final String DEVICE_ID = "17592186044417";
 
 	/**
+	 * How long the test waits for a decoded reply, in milliseconds. A slow machine can raise it with
+	 * -Dmsmart.test.replyTimeoutMs=...; it defaults to about a minute.
+	 */
+	private static final long REPLY_TIMEOUT_MS = Long.getLong("msmart.test.replyTimeoutMs", 60000L);
+
+	/**
+	 * How often the query is sent again while no reply has come, in milliseconds. It can be set with
+	 * -Dmsmart.test.resendMs=...; it defaults to about half a second.
+	 */
+	private static final long RESEND_MS = Long.getLong("msmart.test.resendMs", 500L);
+
+	/** Pause between two idles of the main looper, in milliseconds. */
+	private static final long POLL_MS = 50L;
+
+	/**
 	 * The SDK finds the appliance by discovery and its reply to a status query comes back decoded, under the
 	 * message id the send returned (the one its frame carries, so the device's ack can match it).
 	 */
@@ -92,20 +109,23 @@
 		byte[] query = FactoryDataBody.queryRequest(FactoryDataBody.TYPE_AC).toBytes();
 		// Every message id the sends returned, so the reply's id can be looked up among them.
 		List<Short> sent = new ArrayList<Short>();
-		// 1200 rounds of 50 ms, about a minute. A new query goes out on every 10th round, about
-		// every half second, until a reply is set.
-		for (int i = 0; i < 1200 && reply.get() == null; i++) {
+		// Rounds of POLL_MS until REPLY_TIMEOUT_MS has passed, 1200 rounds of 50 ms by default. A
+		// new query goes out every RESEND_MS, every 10th round by default, until a reply is set.
+		// Both counts are at least 1, so at least one query is always sent.
+		long rounds = Math.max(1L, REPLY_TIMEOUT_MS / POLL_MS);
+		long resendEvery = Math.max(1L, RESEND_MS / POLL_MS);
+		for (long i = 0; i < rounds && reply.get() == null; i++) {
 			// The ids are stored as Short, so the contains check below passes only if the reply
 			// carries its message id as a Short too.
-			if (i % 10 == 0) sent.add((short) MSmartSDK.getInstance().getTransportManager().sendDataMessage(DEVICE_ID, (short) 0, query, false));
-			Thread.sleep(50);
+			if (i % resendEvery == 0) sent.add((short) MSmartSDK.getInstance().getTransportManager().sendDataMessage(DEVICE_ID, (short) 0, query, false));
+			Thread.sleep(POLL_MS);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		transport.release();
 		BroadcastManager.getInstance().stopScan();
 		standIns.stop();
 
-		assertNotNull(reply.get());
+		assertNotNull("no reply within " + REPLY_TIMEOUT_MS + " ms after " + sent.size() + " queries", reply.get());
 		assertTrue(sent.contains(reply.get().get(Code.BUNDLE_KEY_MESSAGE_ID)));
 		byte[] data = (byte[]) reply.get().get(Code.BUNDLE_KEY_DATA);
 		// Byte 10 of the reply frame must be 0xC0.
